A `CollectorFlow` of kind 20 can be stopped by its own abort before upstream has finished. When that happens, `collect` returns exactly as it does when upstream simply runs out, so the caller cannot tell a cut-off sequence from a complete one. Callers should be able to supply a suspending action that runs only after such an early stop and can still emit closing values to the collector. Supplying it for a kind that has no early stop should fail immediately, and supplying it again replaces the earlier action. Existing two-argument construction and its results must stay unchanged.

The branch for kind 20 collects upstream through `g_2`, which is given `scope`, the caller's collector and `token`. If an `AbortFlowException` comes out of that call, the catch block compares `exception.owner` with `token` by identity. A foreign owner is rethrown, while a matching owner is swallowed and `collect` returns. When upstream ends by itself, the try block completes and `collect` returns as well. Both outcomes therefore look the same to the caller, although the catch block has just established which one occurred.

That information cannot be recovered outside the class. An operator placed after this flow sees a normal return in both cases, because the exception is already gone. Wrapping upstream does not settle it cleanly either, since such a wrapper would see an abort without knowing the private `token` that decides ownership. The catch block is the only place where the distinction is certain, so the action has to run from there, directly after the ownership check.

I want the action to be a suspending function with `FlowCollector<Any?>` as its receiver. A plain callback would be enough for setting a flag, but the useful case is probably to append a closing value, such as a marker saying that more items exist. With the caller's collector as receiver, the action can do both. Its values bypass `g_2` and go straight to the collector, which is right because the wrapper has already finished its part. Since `upstream.collect` has exited by then, these values come after whatever the wrapper delivered.

Suppose upstream emits 1, 2 and 3, and suppose `g_2` passes 1 on and then aborts with `token` when it receives 2. I still have to check the exact rule inside `g_2`, but the example only needs some such abort. Today the collector receives 1 and `collect` returns. An upstream that emits only 1, with no abort, gives the same result. With an action that emits "more", the first upstream produces 1 and then "more", while the second still produces just 1. Without an action, `earlyEndAction` is null, the safe call does nothing, and both cases behave as they do now.

Construction needs care, because existing callers use `CollectorFlow` with two arguments from both Java and Kotlin, with kinds such as 19 and 21. A Kotlin default argument alone would not give Java a two-argument constructor. I therefore keep an explicit public constructor with `upstream` and `kind`, and make the three-argument one private. The action is supplied through `onEarlyEnd`, which returns a new `CollectorFlow` and leaves the receiver untouched, so a flow that is already shared does not change its behaviour. Calling `onEarlyEnd` again on the result replaces the action, and the comment says so.

An action supplied for any other kind would never run, and a silent no-op is hard to notice. `onEarlyEnd` therefore requires kind 20 and otherwise throws `IllegalArgumentException` at the point of the call, before anything is collected. For example, a flow built with kind 28 collects through `LayerRef(collector, 8)` today and continues to do so, but calling `onEarlyEnd` on it fails with a message that names 28. The check belongs in the new function and not in the constructor, because the `else` branch accepts every remaining kind and existing callers may rely on that.

Failures follow from the position in the catch block. An abort with a foreign owner is rethrown before the action is reached, so a stop requested further downstream does not trigger it. The action itself runs outside the try block, so anything it throws, including an abort from the caller's collector while it emits, leaves `collect` unchanged. The action should emit from the collecting coroutine, because nothing here checks that it does. The file comment also has to change, since it says that the class keeps only `upstream` and `kind`.

Tests should pin down that the action runs once after an own abort and that its value arrives last. They should also show that it does not run when upstream completes, or when an abort with another owner passes through. Two collections of the same flow should each run the action when each is cut off. Finally, I would cover the rejected kind, the replaced action, and a kind 20 flow without an action, whose output must match today's.

@@ -1,8 +1,9 @@
 /*
  * Collects the upstream flow through a fresh wrapper around the caller's collector, picked by
  * `kind` on every `collect` call. Values flow from upstream into the wrapper and then into the
- * caller's collector. The class keeps no state beyond `upstream` and `kind`, and every branch
- * builds its own objects. The suppression lets the code read `AbortFlowException.owner`, which
+ * caller's collector. The class keeps no state beyond `upstream`, `kind` and the optional action
+ * set through `onEarlyEnd`, which emits straight to the caller's collector. Every branch builds
+ * its own objects. The suppression lets the code read `AbortFlowException.owner`, which
  * Kotlin would otherwise hide as internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,7 +20,15 @@
 import welredor.LayerRef
 
 // Collects `upstream` through the collector wrapper selected by `kind`.
-class CollectorFlow(private val upstream: Flow<Any?>, private val kind: Int) : Flow<Any?> {
+class CollectorFlow private constructor(
+    private val upstream: Flow<Any?>,
+    private val kind: Int,
+    // Runs after a collection was ended by its own abort; null when the caller set none.
+    private val earlyEndAction: (suspend FlowCollector<Any?>.() -> Unit)?
+) : Flow<Any?> {
+    // Kept as an explicit constructor so that Java callers can go on passing two arguments.
+    constructor(upstream: Flow<Any?>, kind: Int) : this(upstream, kind, null)
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // The kind value and the wrapper argument differ: kind 3 passes 4 and kind 4 passes 14.
         // Negative kinds and any kind above 28 reach the else branch and use LayerRef with 9.
@@ -53,11 +62,15 @@
                 // from any other collection still propagate, even a nested one of the same kind.
                 val token = Any()
 
-                // An abort raised by this collection's own collector ends it normally.
+                // An abort raised by this collection's own collector ends it normally, after the
+                // early-end action if there is one.
                 try {
                     upstream.collect(g_2(scope, collector, token))
                 } catch (exception: AbortFlowException) {
                     if (exception.owner !== token) throw exception
+                    // Only here is an early stop known from an upstream that ran out. The action is
+                    // outside the try block, so whatever it throws reaches the caller.
+                    earlyEndAction?.invoke(collector)
                 } }
             21 -> upstream.collect(FlowTransform(collector, 16))
             22 -> upstream.collect(FlowTransform(collector, 17))
@@ -70,4 +83,17 @@
             else -> upstream.collect(LayerRef(collector, 9))
         }
     }
+
+    // Returns a flow over the same upstream that runs `action` each time a collection is ended by
+    // its own abort, and not when upstream completes or fails. The action may emit closing values,
+    // which reach the caller's collector after all others and skip the wrapper. It must emit from
+    // the collecting coroutine.
+    //
+    // This flow itself is left unchanged. Calling the function again on the returned flow replaces
+    // the action. Only kind 20 can end early, so any other kind is rejected here instead of
+    // accepting an action that would never run.
+    fun onEarlyEnd(action: suspend FlowCollector<Any?>.() -> Unit): CollectorFlow {
+        require(kind == 20) { "Only kind 20 can end early, but this flow has kind $kind" }
+        return CollectorFlow(upstream, kind, action)
+    }
 }
